Keep the reader's place in the subvocalization introduction when its view is rebuilt. At present nothing here looks after the scroll position, so a rotation leaves only the pixel offset that the scroll view saves for itself. The lines break differently at the new width, and that offset then lands on another part of the text, which makes the reader search for the sentence they were on. After a rebuild, the line that was at the top edge should be there again as far as the scroll range allows, and repeated rotations should not drift. Callbacks and swipe blocking should behave as they do now.

The screen shows one long text in `footerText` and reacts to scrolling through a listener on `scrollView`. That listener calls `notifySecond` and clears `enabled` when the reader leaves the top, and sets `enabled` again when `scrollY` is 0. It uses the scroll position only at that moment and records nothing.

What survives a rebuild today is therefore whatever `NestedScrollView` does on its own. It has an id, because the binding has a field for it, so the framework saves its state, and that state is the vertical scroll in pixels. On the first layout of the new view the widget scrolls back to that number. If the width is unchanged, this is exactly right.

If the width changes, it is wrong, because a pixel offset only means something for one set of line breaks. Say the text starts at the top of the scrolled content, lines are 50 pixels high, portrait fits 40 characters per line and landscape fits 80. With `scrollY` at 1080 in portrait, the top edge is 30 pixels into line 21, which starts at character 840. In landscape the same 1080 pixels is again line 21, but that line starts at character 1680. The reader has been moved 840 characters ahead.

The place therefore has to be stored as a position in the text. I keep the character index at which the top line starts, plus the number of pixels between the top of that line and the top edge. In the example that is 840 and 30. In landscape, character 840 falls in line 10, whose top is at 500, so the view scrolls to 530 and the sentence is back where the reader left it.

A simpler choice would be to save the scroll as a fraction of the total height. I decide against it because the scroll view may hold more than the text, such as an image or the action button, and those parts do not shrink or grow in step with the lines. A fraction would be close on some screens and clearly off on others. `Layout` already answers both questions I need, line for a vertical position and line for a character, so the exact approach costs little more.

The pixel shift also handles positions outside the text. Suppose something 300 pixels high sits above it and the reader has scrolled by 120. The vertical position relative to the text is -180, `getLineForVertical` gives line 0, and the shift is -180. Restoring computes 300 + 0 - 180, which is 120 again. Below the last line the same arithmetic works with a shift larger than a line. To get the start of the text in scroll coordinates I use `offsetDescendantRectToMyCoords`, which requires `footerText` to be inside `scrollView`. The listener's comment about leaving the top of the text says as much, but the layout is worth a quick check.

The top needs its own treatment. If I stored it as character 0 with a negative shift, a layout with a different height above the text could bring the reader back slightly below the top, and that would block swiping for someone who never scrolled. So a `scrollY` of 0 is recorded as having no place at all, and the rebuilt view is then simply left at its start.

Two mechanisms must not compete for the scroll position. If the widget kept saving its own offset, it would scroll to the wrong pixel during its first layout, and the listener would take that for the reader's new place before mine is restored. I turn off state saving for the scroll view itself. `setSaveEnabled(false)` affects only that view's own state; its children still save theirs.

Restoring has to wait until the text has lines, which is only the case after measuring. A layout change listener on the scroll view runs once its children are laid out, so the scroll happens in the same layout pass and the text should not appear at the wrong spot first. The listener is added only when there is a place to return to, and it removes itself once `getLayout` gives a result. Posting a runnable would also work, but it could leave a frame drawn at the top.

Drift is the subtle part. Restoring scrolls the view, so the scroll listener runs and would record the place anew. In landscape, the line containing character 840 starts at 800, so 800 would replace 840, and turning back to portrait would show line 20 instead of line 21. A flag that is set during the restoring scroll keeps the recorded place untouched. The reader then comes back to 1080 in portrait, even if landscape had to clamp the scroll near the end of the text. The place changes only when something else scrolls.

The restoring scroll still passes through the rest of the listener. Moving from 0 to 530 calls `notifySecond` and clears `enabled`, which is what the widget's own restoring scroll from 0 to 1080 triggers today. I want that to stay, because a reader who comes back in the middle of the text must still have swiping blocked. If I suppressed it, a freshly created fragment would probably start with the flag set while the text is scrolled down.

There are two kinds of rebuild to cover. When the fragment instance survives and only its view is recreated, the fields still hold the place. When the instance is recreated, the place has to travel through the saved state bundle. I read the bundle in `onCreate` rather than in `onCreateView`, since `onCreate` runs once per instance, so an old bundle cannot overwrite a newer place held in the fields. A bundle without my keys gives the no-place value, and the screen opens at the top.

The text may also differ after the rebuild, for instance after a language change. The character index then points at roughly similar content at best, but it is still safe: `getLineForOffset` answers with the last line when the index lies past the end. I see no reason to store more in order to detect this case, because the result is no worse than a pixel offset into a different text.

A test should scroll to the middle, note the character at the start of the top line, recreate the fragment at another width and check that the new top line contains that character. It should then go back to the first width and expect the original `scrollY`, which pins down the absence of drift. A third case should recreate the view while at the top and check that it stays at 0 with no `notifySecond` call. One more should recreate it in the middle and check that `notifySecond` is called and swiping is still blocked.

@@ -4,14 +4,17 @@
  * CallbackFragment. The scroll and touch handling matches StarWordFragment's. Leaving the top of
  * the text calls notifySecond and clears the inherited enabled flag, and returning to the top sets
  * the flag again. A touch that begins while the flag is clear calls notifySecond, and every lifted
- * touch calls notifyThird.
+ * touch calls notifyThird. Beyond that shared handling, scrolling also records the reader's place
+ * as a position in the text, so that a rebuilt view with other line breaks returns to it.
  */
 package app.sheet;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,13 +34,42 @@
 
     public static final String TAG = "p";
 
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    private static final String STATE_PLACE_SHIFT = "place_shift";
+    private static final int NO_PLACE = -1;
+
     private ParagraphImageWordBinding binding;
+
+    // Index in the shown text where the line at the top edge starts; NO_PLACE at the very top.
+    private int placeOffset = NO_PLACE;
+    // Pixels from the top of that line down to the top edge, negative above the text.
+    private int placeShift;
+    // Set while restorePlace scrolls, so that the recorded place does not drift.
+    private boolean restoringPlace;
 
 
     public static SubvocalizationFragment newInstance()
     {
         SubvocalizationFragment fragment = new SubvocalizationFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, NO_PLACE);
+            placeShift = savedInstanceState.getInt(STATE_PLACE_SHIFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putInt(STATE_PLACE_SHIFT, placeShift);
     }
 
     /**
@@ -65,6 +97,37 @@
 
     }
 
+    /** Distance from the top of the scrolled content to the first line of the text. */
+    private int textTop()
+    {
+        Rect bounds = new Rect(0, binding.footerText.getTotalPaddingTop(), 0, 0);
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.footerText, bounds);
+        return bounds.top;
+    }
+
+    private void rememberPlace(int scrollY)
+    {
+        Layout layout = binding.footerText.getLayout();
+        if (scrollY == 0) {
+            placeOffset = NO_PLACE;
+        } else if (layout != null) {
+            int y = scrollY - textTop();
+            int line = layout.getLineForVertical(y);
+            placeOffset = layout.getLineStart(line);
+            placeShift = y - layout.getLineTop(line);
+        }
+    }
+
+    /** Scrolls to the recorded place; the text must have been laid out. */
+    private void restorePlace()
+    {
+        Layout layout = binding.footerText.getLayout();
+        int line = layout.getLineForOffset(placeOffset);
+        restoringPlace = true;
+        binding.scrollView.scrollTo(0, textTop() + layout.getLineTop(line) + placeShift);
+        restoringPlace = false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public @Nullable
@@ -74,6 +137,23 @@
     {
         binding = ParagraphImageWordBinding.inflate(inflater, container, false);
         showIntroText();
+
+        // The scroll view would save a pixel offset, which is wrong once the lines break elsewhere.
+        binding.scrollView.setSaveEnabled(false);
+        if (placeOffset != NO_PLACE) {
+            binding.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (binding.footerText.getLayout() != null) {
+                        v.removeOnLayoutChangeListener(this);
+                        restorePlace();
+                    }
+                }
+            });
+        }
+
         binding.actionButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -100,6 +180,10 @@
                 {
                     enabled = true;
                 }
+                if (!restoringPlace)
+                {
+                    rememberPlace(scrollY);
+                }
 
             }
         });
